On the add-category screen, tapping an icon in the grid gives no visible mark on the tapped item. The only sign is the name shown in the type row. Worse, if the screen is recreated (for example on rotation), the chosen icon is forgotten and the income/expense choice falls back to expense. A user who picked income and then rotated could save the new category under the wrong type without noticing. The grid should clearly mark the chosen icon. Both the icon choice and the income/expense choice should survive the screen being recreated.

Today the grid's click handler only assigns the tapped bean to mSelectData and calls refreshUI, which writes its name into tvType. Every cell is drawn the same way in initView: the name goes into tvName and the image is loaded into homeImage. Nothing in the cell depends on whether it is the chosen one. The comment right above the assignment even says the grid does not highlight the chosen item. In a five-column grid of similar round icons, that makes it hard to tell which one is active. The user has to look away to the type row to check.

The second weakness is about state. mIOType starts at 0 as a field initialiser, and mSelectData starts null. onCreate does nothing with savedInstanceState beyond passing it to super. So when the activity is recreated, the new instance shows cb1 checked, no icon selected, and a freshly requested grid. The typed name probably survives through the EditText's own saved state, which makes things worse rather than better. The form looks mostly filled in, but the type has silently gone back to expense.

Take one example. The user taps "收入" (mIOType becomes 1), picks an icon whose url is X, types a name and rotates the device. Under the present lines, the recreated screen has mIOType 0 and mSelectData null. Pressing the button toasts "请选择分类". Once the icon is picked again, the category is sent with type 0 unless the user also notices the checkbox change. Under the new lines, mIOType is read back as 1, so cb2 is checked again. When the templates arrive, the entry whose url equals X becomes mSelectData again, tvType shows its name, and that cell is drawn as the active one.

For the highlight, I want something that works with the views I know the item binding has, homeImage and tvName, without depending on layout drawables I can't rely on. Lowering the alpha of the unselected cells does that. When nothing is chosen, every cell stays at full opacity, so the initial grid looks exactly as it does now. Once a position is chosen, that cell stays at 1 and the others drop to 0.4. To know which cell is active, I keep an int mSelectPosition, starting at -1, next to mSelectData. initView then compares the bound position against it. Because the first selection changes the look of every cell, not just two, the click handler calls mAdapter.notifyDataSetChanged(), the same call the file already uses after loading templates. Tapping the already-chosen icon again just keeps it chosen. I don't add toggling off, because the submit path requires an icon anyway.

Comparing positions is safe here because mList is only ever filled once per activity instance, in getIcoTemplate, while it is still empty. The comment there already states that assumption, and it stays true. The position captured in initView is the same one used to read itemdata, so the two never disagree.

For surviving recreation, I save two things in onSaveInstanceState: mIOType as an int, and the url of the selected icon as a string. I save the url rather than the position or the whole bean. The bean type is a server response class that I shouldn't assume is Parcelable. The url is also what identifies the icon to the server in addClassification, so it is the natural key. A position would be fragile if the server returned the templates in a different order on the second request.

Restoring mIOType is immediate. onCreate reads it from the bundle before init and refreshUI run. init only touches mType, which comes from the intent, so it does not overwrite the restored value. refreshUI then checks the right box. The icon can't be restored that early because mList is empty until the template request returns. So onCreate only stores the saved url in mRestoreUrl. A small restoreSelection method runs in the success branch of getIcoTemplate, right after addAll and before notifyDataSetChanged. It walks mList, and on a TextUtils.equals match it sets both mSelectData and mSelectPosition. It then clears mRestoreUrl and calls refreshUI so tvType shows the name. Since notifyDataSetChanged follows, the grid draws the restored highlight in the same pass.

There are a few edge cases. If the saved url is no longer among the returned templates, nothing is selected and mRestoreUrl is still cleared. The screen then behaves as a fresh one, which is the honest outcome. If the screen is recreated a second time before the templates arrived, mSelectData is still null but mRestoreUrl still holds the pending url. onSaveInstanceState writes that url back out, so the choice isn't lost across two quick rotations. If the template request fails, onFail does nothing as before. The pending url then simply stays unused, and nothing can be tapped in an empty grid anyway. If no bundle is given, as on a first launch from either caller, mIOType stays 0 and mRestoreUrl stays null, so the screen starts exactly as it does today.

Nothing visible to callers changes. The "type" extra is still read the same way, the request still carries mIOType, the name and mSelectData.url, and the "action_add_iotype" event and finish still follow a 200 response. The bundle keys live only inside this activity's saved state, so no server format or stored data depends on them. I'll keep them as package-level static constants rather than loose literals so the save and restore sides can't drift apart.

One comment becomes false and has to be reworded. The note in the click handler that says the grid does not highlight the chosen item will describe the new behaviour instead. The refreshUI comment about tvType keeping the layout text while nothing is chosen remains accurate. So does the getIcoTemplate note about appending into an empty list.

A test should pin down several things. Before any tap, every cell has alpha 1. After tapping position 2, cell 2 has alpha 1 and the others 0.4. Recreating the activity after choosing income and an icon gives cb2 checked immediately and, once templates load, the same url in mSelectData with tvType showing its name. A saved url that isn't in the returned list leaves mSelectData null and the submit path still toasts "请选择分类".

@@ -47,6 +47,13 @@
      */
     int mIOType = 0 ; //0是 支出 ，1是收入
     ResponseResult_me_typedefault.ImageStoreDayRankBean mSelectData ;
+    //选中图标在列表中的位置，-1 表示未选中
+    int mSelectPosition = -1 ;
+    //页面重建后，等待图标加载完成再恢复的图标地址
+    String mRestoreUrl ;
+
+    static final String KEY_IO_TYPE = "key_io_type";
+    static final String KEY_SELECT_URL = "key_select_url";
 
     @Override
     protected ActivityNoteoneAddBinding getViewBinding() {
@@ -57,9 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
+        // The income/expense choice can be shown at once. The icon can only be matched after
+        // the templates have been loaded again.
+        if (savedInstanceState != null){
+            mIOType = savedInstanceState.getInt(KEY_IO_TYPE,0);
+            mRestoreUrl = savedInstanceState.getString(KEY_SELECT_URL);
+        }
         init();
         refreshUI();
         getIcoTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IO_TYPE,mIOType);
+        // Keep a pending url too, so a second recreation before the templates arrive does not
+        // lose the choice.
+        if (mSelectData != null){
+            outState.putString(KEY_SELECT_URL,mSelectData.url);
+        }else if (mRestoreUrl != null){
+            outState.putString(KEY_SELECT_URL,mRestoreUrl);
+        }
     }
 
 
@@ -120,12 +146,21 @@
                 mBinding.tvName.setText(itemdata.name);
                 GlideUtil.GlideCircularImg(itemdata.url,mBinding.homeImage);
 
+                // With nothing chosen every cell is fully shown. Once an icon is chosen, the
+                // other cells are dimmed so the chosen one stands out.
+                boolean selected = position == mSelectPosition ;
+                float alpha = (mSelectPosition < 0 || selected) ? 1f : 0.4f ;
+                mBinding.homeImage.setAlpha(alpha);
+                mBinding.tvName.setAlpha(alpha);
+
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap only stores the icon, and refreshUI shows its name in tvType. The
-                        // grid does not highlight the chosen item.
+                        // A tap stores the icon and its position. The grid is redrawn to mark the
+                        // chosen item, and refreshUI shows its name in tvType.
                         mSelectData = itemdata ;
+                        mSelectPosition = position ;
+                        mAdapter.notifyDataSetChanged();
                         refreshUI();
                     }
                 });
@@ -199,6 +234,24 @@
     }
 
     /**
+     * 页面重建后，按保存的图标地址找回选中的图标
+     */
+    void restoreSelection(){
+        if (mRestoreUrl == null) return ;
+        for (int i = 0; i < mList.size(); i++) {
+            ResponseResult_me_typedefault.ImageStoreDayRankBean item = mList.get(i);
+            if (TextUtils.equals(mRestoreUrl,item.url)){
+                mSelectData = item ;
+                mSelectPosition = i ;
+                break;
+            }
+        }
+        // An icon that is no longer offered simply leaves nothing selected.
+        mRestoreUrl = null ;
+        refreshUI();
+    }
+
+    /**
      * 获得页面中所有的图标集合
      */
     void getIcoTemplate(){
@@ -211,6 +264,7 @@
                     // Templates are appended, not replaced. This is safe only because
                     // getIcoTemplate runs once, from onCreate, while mList is still empty.
                     mList.addAll(data.accountIco);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
